The render test finds each spawned entity's line in the "entities" dump by scanning the whole dump once per entity. For every line it also rebuilds the "#id " prefix string inside the filter. The phantom and disguise test does the same through `has`, rescanning the full dump for each assertion. The cost grows with entities times dump lines, and it rises with every ghost pig variant added to the spawn list. The dump should be read once per run, with each entity's lines reached directly. Every check must pass and fail exactly as it does today.

The first test spawns every ghost pig variant plus the abnormal, malformed and twisted pigs, then the unknown pig and the abnormal player. It draws one frame, clears the output and reads the "entities" dump into `out`. For each entry of `spawned` it then streams over all of `out`. Inside the filter lambda it concatenates "#" + entity.m_19879_() + " " and calls `startsWith` with the result, stopping at the first hit. The concatenation happens inside the lambda, so it runs once per dump line per entity, not once per entity. The total is one full scan and one fresh string per line for each spawned entity. The dump covers more than the spawned entities: it also lists the player, the cartoon cat and the two block entities placed earlier.

The fourth test has the same shape. `has(lines, start, text)` streams the whole list for each call, keeping lines that start with the "#id " prefix and contain the text. It is called twice on the first `Printed.run` result and once on the second, and each call walks the full dump from the top. The lists are small today, but the work scales with entities times lines. `ModEntities.ALL_GHOST_PIGS` is the part most likely to keep growing.

I want each dump read exactly once. The lines get grouped by their entity prefix, and each lookup is then a single map access. The key has to match what the present code accepts. The old check `l.startsWith("#" + id + " ")` accepts a line when its first characters are "#", the id's digits and a space. The digits contain no space, so that prefix has exactly one space, at its end. A line starts with it exactly when the line's text up to and including its first space equals it. So the key for a line is `line.substring(0, space + 1)`, where `space` is the index of the first space, and only lines that start with "#" are indexed. Looking up "#" + id + " " in that map then selects the same lines as the old `startsWith` filter.

I choose a string key over parsing the id into an integer on purpose. Parsing would make "#012 ..." land under id 12, but the old prefix "#12 " never matched that line. Parsing also has to decide what to do with a line like "#12abc ..." that fails to parse. With the raw prefix as key, "#012 " and "#12abc " are simply keys that nobody looks up, exactly as the old `startsWith` never matched them. The old comment about the trailing space still holds in a new form. The key ends at the first space, so "#1 " and "#12 " are different keys and cannot be confused.

The map values are lists, not single lines. The first test used `findFirst`, so it takes `drawn.get(0)`, the first line in dump order with that prefix, because lines are appended in iteration order. `has` used `anyMatch` over all lines with the prefix. If it kept only one line per id, a check that passes today could fail whenever the dump prints an entity twice and only the later line carries the text. So `has` streams the list stored under its prefix and keeps the same `contains` test. A missing key falls back to `List.of()`, which gives false, as the old scan did when nothing matched.

Take entity id 12 and a dump that contains "#12 ghostpig:ghost_pig render=GhostPigRenderer anim=main:idle" among lines for the player, the other pigs and the two "block entity ..." lines. Today the lookup builds "#12 " again for every dump line it passes before reaching that one, and compares each time. Under the index, the dump pass puts that line under key "#12 ". Lines such as "#1 ghostpig:..." go under "#1 ", and the "block entity" lines are skipped because they do not start with "#". The lookup for id 12 then returns a one-element list holding that line. The render and anim assertions then read the same string they read today.

Take a missing entity next, for example an unknown pig that was removed before the frame. The old code reached `orElseThrow` with an `AssertionError` of entity + " is not drawn: " + out. The new code gets null from `get`, throws the same `AssertionError` with the same message, and keeps the whole dump in it for diagnosis. `out` is still in scope, so the message does not change.

In the fourth test the index has to be rebuilt after `seen` is reassigned. The second `Printed.run` gives the camera, uses it, ticks and dumps again. Checking the phantom against the old index would read the pre-camera line with alpha=0.15. So `byEntity` is recomputed right after the reassignment, and the third `has` reads the fresh dump. The failure messages still print `seen.toString()`, which now refers to the matching dump in each case.

`byEntity` in the first test is used inside the `forEach` lambda, so it must be effectively final. It is assigned once, right after `out`, so that works. In the fourth test the variable is reassigned, but it is used in no lambda there, so that is fine too.

I leave the other whole-dump scans in the first test alone: the ceiling and cave anim checks, the cartoon cat check and the block-entity checks. They run once each, not once per entity, so they are not where the cost multiplies. Routing them through the index would also narrow them to "#" lines, which would quietly change what they accept. The `out.contains` check on the dead chicken block line is a single list search as well.

The index builder goes next to the `spawn` helper as a private static method. It takes a `List<String>` and returns `Map<String, List<String>>`. It needs `HashMap` and `ArrayList` from java.util, so both imports come in beside the existing `LinkedHashMap`, `List` and `Map`. I use `computeIfAbsent` with `new ArrayList<>()` so each prefix gets its list on first sight. A plain `HashMap` is enough, since the order of keys plays no part. Only the order within each list matters, and appending preserves it.

`has` is private, so changing its first parameter from the line list to the index breaks nobody outside the class. Its comment about the "#id " prefix is rewritten. The prefix is now the key into the index, not a condition on each line.

Edge cases in the builder: a line that is exactly "#" has no space and is skipped. For a line starting "#", the first space is at index 1 or later, so `space > 0` covers it. A line "# x" gives key "# ", which no lookup ever asks for, as no old prefix matched it. Empty lines are skipped because they do not start with "#".

What the tests should keep pinning down is unchanged. Every spawned entity still needs a line with its exact renderer. Every entity except the unknown pig and the abnormal player still needs an anim=main: value. The disguised pig still shows the pig texture, and the phantom's alpha of 0.15 still appears before the camera and not after. Only the way each entity's line is found changes. No assertion is dropped or loosened, and each one reads the same line it read before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +85,19 @@
         Out.clear();
         launcher.line("entities");
         List<String> out = Out.lines();
+        // The dump is read once and grouped by entity, so each spawned entity below costs one
+        // lookup instead of a scan of every line, with its prefix rebuilt for each of them.
+        Map<String, List<String>> byEntity = indexByEntity(out);
         spawned.forEach((entity, renderer) ->
         {
-            // The trailing space in the prefix keeps "#1 " from also matching "#12 ".
-            String line = out.stream().filter(l -> l.startsWith("#" + entity.m_19879_() + " ")).findFirst()
-                .orElseThrow(() -> new AssertionError(entity + " is not drawn: " + out));
+            // Keys end at the first space, so "#1 " never stands for "#12 ".
+            List<String> drawn = byEntity.get("#" + entity.m_19879_() + " ");
+            if (drawn == null)
+            {
+                throw new AssertionError(entity + " is not drawn: " + out);
+            }
+            // The first line in dump order, as before.
+            String line = drawn.get(0);
             assertTrue(line.contains(" render=" + renderer + " "), line);
             // These two renderers report no animation controller, so the anim check is skipped for
             // them.
@@ -129,6 +139,26 @@
         }
     }
 
+    /**
+     * Groups the lines of an "entities" dump by their "#id " prefix, keeping dump order within
+     * each group. A line counts as an entity line if it starts with "#" and holds a space; its key
+     * runs up to and including the first space, which is exactly the prefix a startsWith check on
+     * "#" + id + " " would match. Other lines, such as the block entity ones, are left out.
+     */
+    private static Map<String, List<String>> indexByEntity(List<String> lines)
+    {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String line : lines)
+        {
+            int space = line.indexOf(' ');
+            if (line.startsWith("#") && space > 0)
+            {
+                index.computeIfAbsent(line.substring(0, space + 1), key -> new ArrayList<>()).add(line);
+            }
+        }
+        return index;
+    }
+
     @Test
     void twistedPigIsScaledByItsSyncedRenderScale()
     {
@@ -208,19 +238,23 @@
         String disguised = "#" + pigs.stream().filter(GhostPigEntity::isDisguised).findFirst().orElseThrow().m_19879_() + " ";
         String phantom = "#" + pigs.stream().filter(pig -> pig.getMode() == GhostPigEntity.Mode.PHANTOM).findFirst().orElseThrow().m_19879_() + " ";
         List<String> seen = Printed.run(launcher, "entities");
-        assertTrue(has(seen, disguised, "render=GhostPigRenderer texture=minecraft:textures/entity/pig.png"), seen.toString());
+        // Each dump is indexed once and shared by the checks made on it.
+        Map<String, List<String>> byEntity = indexByEntity(seen);
+        assertTrue(has(byEntity, disguised, "render=GhostPigRenderer texture=minecraft:textures/entity/pig.png"), seen.toString());
         // Without the camera, the phantom is drawn with an alpha of 0.15.
-        assertTrue(has(seen, phantom, "render=GhostPigRenderer alpha=0.15 texture"), seen.toString());
+        assertTrue(has(byEntity, phantom, "render=GhostPigRenderer alpha=0.15 texture"), seen.toString());
         seen = Printed.run(launcher, "give ghostpig:ghost_camera", "use", "tick", "entities");
+        // The new dump needs its own index, or the check would read the line from before the camera.
+        byEntity = indexByEntity(seen);
         // Once the camera is raised, the phantom's line shows no alpha value.
-        assertTrue(has(seen, phantom, "render=GhostPigRenderer texture"), seen.toString());
-        launcher.line("quit");
-    }
-
-    private static boolean has(List<String> lines, String start, String text)
-    {
-        // A line counts only if it begins with the entity's "#id " prefix and contains the
-        // expected text.
-        return lines.stream().anyMatch(line -> line.startsWith(start) && line.contains(text));
+        assertTrue(has(byEntity, phantom, "render=GhostPigRenderer texture"), seen.toString());
+        launcher.line("quit");
+    }
+
+    private static boolean has(Map<String, List<String>> byEntity, String start, String text)
+    {
+        // Only the lines filed under the entity's "#id " prefix are looked at, and any one of
+        // them containing the expected text is enough.
+        return byEntity.getOrDefault(start, List.of()).stream().anyMatch(line -> line.contains(text));
     }
 }
